The offer list shows a category on every row, but the adapter can only display every offer it holds. A screen that wants just one category has to build a second list and a second adapter. Let callers limit the rows to one category through setCategoryFilter, matching the category name exactly, with null showing everything again. The rows should refresh on that call, the item counts should match the rows shown, and a tap must report the offer the user sees. The caller's list must stay untouched, and an adapter with no category set should behave as it does now.

The adapter treats a row position and an index in arrayList as the same thing. Binding reads the name, the category and the banner with arrayList.get(holder.getAdapterPosition()), the click listener does the same when the row is tapped, and both getItemCount and getCount return arrayList.size(). So the category is printed on each row but can never decide which rows exist. To narrow the list, an owner has to change its own data or build another adapter around a reduced copy.

The need is to separate the shown row from the list index, and to do it in every place that equates them. If I only shortened the count, the first rows of the full list would appear, not the matching ones. If I translated positions while binding but not in the click listener, a user could tap one offer and have a different one reported. The second mistake is the worse one, because nothing on the screen would reveal it.

The obvious alternative is a second ArrayList holding the matching offers, rebuilt when the category changes. I decide against it because the adapter keeps the caller's own list, not a copy. An owner can therefore add offers and call notifyDataSetChanged, and a stored subset would be stale at that moment unless the adapter also hooked into its own notifications. Removing non-matching offers from arrayList is worse still, since it would destroy the caller's data and leave nothing to return to when the filter is cleared. I prefer to keep only the chosen category and work out the matching rows from the live list whenever they are asked for.

The price is a walk through the list for each bind and each count while a category is set. For a list of offers on a phone screen that is probably negligible, and without a category both paths go straight to arrayList as they do today. I also fetch the offer once at the top of the binder, so a filtered bind walks the list once and not once per field.

Take three offers with the categories Recharge, Bills and Recharge. At present the count is 3 and row 1 binds the Bills offer. With the filter set to Recharge the count is 2, row 0 is the first offer, and row 1 skips Bills and lands on the third, which is also what a tap on row 1 reports. Setting the filter to a category that no offer has gives a count of 0 and an empty list. Passing null brings back a count of 3 with Bills at row 1.

Some edges need a decision. The comparison calls equals on the filter, so an offer whose category is null simply does not match and causes no failure. Matching is exact, including case, because the adapter has no basis for deciding that two differently written names mean the same category. While a filter is set, positions count shown rows, so an owner that sends single-item notifications using list indexes would be wrong; the method's comment says the two can differ. A row that has no current adapter position when its click runs fails with an index exception today, and it still does, so I leave that as a separate matter.

The constructor keeps its signature, which matters because MobileRechargeFragment builds the adapter from getActivity(), its offer list and its click interface. That screen never sets a category, so it keeps getting every offer in list order. I take getCategoryName to return a String, which is probably so given that it goes straight into setText.

A test should pin the count and the bound offer for the three-offer example, the offer delivered by a tap on row 1 while filtered, and the return to the full list after null. It should also add a matching offer to the caller's list while a filter is active and check that both getItemCount and getCount include it, since that is the case a stored subset would miss.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private final ArrayList<OfferModel> arrayList;
+    // Category the rows are limited to, or null when every offer is shown.
+    private String categoryFilter;
     /**
      * Receives the OfferModel of the tapped row.
      */
@@ -37,6 +39,30 @@
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.onClickMobileInterface = onClickMobileInterface;
+    }
+
+    /**
+     * Limits the rows to offers whose category name equals the given one; null shows every offer
+     * again. The caller's list is only read. While a category is set, adapter positions count the
+     * shown rows, so they can differ from the indexes in that list.
+     */
+    public void setCategoryFilter(String categoryName) {
+        categoryFilter = categoryName;
+        notifyDataSetChanged();
+    }
+
+    // Finds the offer shown at a row, skipping offers outside the chosen category.
+    private OfferModel getShownOffer(int position) {
+        if (categoryFilter == null) {
+            return arrayList.get(position);
+        }
+        int row = 0;
+        for (OfferModel offer : arrayList) {
+            if (categoryFilter.equals(offer.getCategoryName()) && row++ == position) {
+                return offer;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offer at row " + position);
     }
 
 
@@ -79,18 +105,19 @@
 
         // getAdapterPosition is used instead of the position argument; during a normal bind both
         // give the same index.
-        holder.textViewBannerName.setText(arrayList.get(holder.getAdapterPosition()).getOfferName());
-        holder.textViewBannerCategory.setText(arrayList.get(holder.getAdapterPosition()).getCategoryName());
+        OfferModel offer = getShownOffer(holder.getAdapterPosition());
+        holder.textViewBannerName.setText(offer.getOfferName());
+        holder.textViewBannerCategory.setText(offer.getCategoryName());
 
         // Glide is asked for the banner only when the offer has an image value.
-        if (arrayList.get(holder.getAdapterPosition()).getOfferBannerImg() != null) {
+        if (offer.getOfferBannerImg() != null) {
             Glide.with(mContext)
-                    .load(arrayList.get(holder.getAdapterPosition()).getOfferBannerImg())
+                    .load(offer.getOfferBannerImg())
                     .into(holder.imageViewBanner);
         }
         // The position is read when the row is tapped, not when it is bound, so after items shift
         // the click reports the offer now at that row's position.
-        holder.linearLayoutRaw.setOnClickListener(v -> onClickMobileInterface.setMobileClick(arrayList.get(holder.getAdapterPosition())));
+        holder.linearLayoutRaw.setOnClickListener(v -> onClickMobileInterface.setMobileClick(getShownOffer(holder.getAdapterPosition())));
 
     }
 
@@ -104,7 +131,16 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (categoryFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (OfferModel offer : arrayList) {
+            if (categoryFilter.equals(offer.getCategoryName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,7 +153,7 @@
      * Returns the same size as getItemCount.
      */
     public int getCount() {
-        return arrayList.size();
+        return getItemCount();
     }
 
     public Object getItem(int position) {
